The More screen gives no diagnostic trail. When a row tap reaches a handler after the fragment has been detached, the app crashes with a bare NullPointerException. Nothing says which row was tapped or whether a listener was ever attached. When the host is not a ScreenProvider, only the rethrown exception remains, and nothing records which host class it was. The version label is also never recorded.

Log messages should cover attach and detach, the listener the host supplies, each row tap, and the version text shown. The screen's behaviour, including its exceptions, should stay exactly as it is.

Each of the three row handlers on this screen dereferences `listener` directly. The field comment says so plainly: the listener is set in onAttach, set to null in onDetach, and the click handlers call it without a null check. Today, if a tap is delivered while `listener` is null, the only evidence is a NullPointerException from inside `onTrafficConditionsClick`, `onTermsClick` or `onWebsiteClick`. There is no earlier line showing the attach and detach history, and nothing shows whether the host returned a null listener from `moreScreen()` in the first place. Those are the two situations I would most want to tell apart, and the code currently leaves no way to do that.

The attach path has the same gap. The cast to ScreenProvider is wrapped so that a ClassCastException is rethrown with the context's `toString()` in the message. That message depends on whatever the host's `toString` prints. Because the original exception is dropped from the chain, the real cast failure is lost. Logging the host class name and the original exception before the rethrow keeps that information without touching what the caller receives.

I want to keep behaviour unchanged. A null guard that silently ignores taps would be an easy fix, but it would swap a visible crash for a quiet no-op and change what tests and callers see. So the handlers still call `listener` without a check, and the ClassCastException message stays word for word. Every addition is a call to android.util.Log, which is part of the platform the fragment already builds on. That means one new import.

I am adding a `TAG` constant with the literal "MoreFragment". I use a literal rather than `getClass().getSimpleName()` so the tag stays stable for log filters. Each click handler first calls a small private helper, `logRowTap`, and passes a short row name. When `listener` is null, the helper logs at error level that a tap arrived with no MoreListener attached. Otherwise it logs at debug level with the listener's class name. The handler then calls the listener exactly as before. In the null case, the error line lands immediately before the NullPointerException, so the row name and state appear in the same log as the crash. I put this in one helper instead of copying the branch into three handlers, so the three rows log in the same way.

In onAttach, I log the host class before the cast. After a successful cast I log the listener class, or the word null if `moreScreen()` returned null. The host interface is probably free to return anything there, and a null at that point would explain a later crash in a click handler. In the catch block, I log the host class and the caught exception at error level, then throw the same new ClassCastException as today. In onDetach, I log just before `listener` is cleared, so the log shows when it is cleared and which listener it was.

In onCreateView, the version label is built with `String.format(CalendarUtil.getLocale(), "%s%s", "1.4.10", "")`. I pull that into a local `versionText`, log it, and pass the same string to `setText`. The label text is unchanged. The format still joins "1.4.10" with an empty string, so the label and the log line both carry "1.4.10". I leave the existing comment about the empty second argument as it is, because it stays true.

Here are two concrete cases. First, suppose the terms row is tapped while the fragment is attached and the host's listener is an anonymous MoreListener inside the main activity. Today the only visible effect is `onTermsSelected()` running. With the logging, a debug line "Tap on terms row, forwarding to" plus that anonymous class's name appears first, and then the same call runs. Second, suppose the website row is tapped after onDetach. Today the result is an uncaught NullPointerException. With the logging, an error line "Tap on website row while no MoreListener is attached" comes first, followed by the same NullPointerException.

There are a few edge cases. `listener.getClass()` is called only in the non-null branch of the helper and in the guarded conditionals in onAttach and onDetach, so the logging never adds a new NullPointerException of its own. `context.getClass().getName()` in onAttach is safe, because the original code already relies on `context` being non-null when it casts it. Nothing in the log text reaches the screen, and none of it is sensitive: it contains class names, row names and the public version string.

Nothing outside this class has to change. MainActivity and the test helper both build MoreFragment through `newInstance()` and supply their listener through `moreScreen()`, and both keep working as before. The generated view binding is not touched, and the interface and the public methods keep their signatures.

A test could pin down two things. The version label should still read "1.4.10" after the view is created. A host that is not a ScreenProvider should still produce a ClassCastException whose message ends with "must implement MoreFragment.Listener". If the test setup captures logs, it could also check that a tap delivered after detach writes the error line for the right row before the exception is thrown.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private MoreFragment.MoreListener listener;
 
+    private static final String TAG = "MoreFragment";
+
     @BindView(R.id.traffic_conditions_wrap)
     View mTrafficConditions;
     @BindView(R.id.terms_conditions_wrap)
@@ -39,19 +42,37 @@
     @BindView(R.id.version_info)
     TextView mVersionInfo;
 
+    /**
+     * Records which row was tapped and whether a listener is there to receive it. A tap with no
+     * listener is logged as an error just before the handler's call fails.
+     */
+    private void logRowTap(String row)
+    {
+        if (listener == null)
+        {
+            Log.e(TAG, "Tap on " + row + " row while no MoreListener is attached");
+        } else
+        {
+            Log.d(TAG, "Tap on " + row + " row, forwarding to " + listener.getClass().getName());
+        }
+    }
+
     private void onTrafficConditionsClick(View v)
     {
+        logRowTap("traffic conditions");
         // Assumes clicks arrive only while a listener is set; onDetach clears it.
         listener.onTrafficConditionsSelected();
     }
 
     private void onTermsClick(View v)
     {
+        logRowTap("terms");
         listener.onTermsSelected();
     }
 
     private void onWebsiteClick(View v)
     {
+        logRowTap("website");
         listener.onWebsiteSelected();
     }
 
@@ -71,7 +92,9 @@
         mWebsite.setOnClickListener(view -> onWebsiteClick(view));
         // Formats two strings with CalendarUtil's locale; the second is empty, so the label shows
         // only the version text.
-        mVersionInfo.setText(String.format(CalendarUtil.getLocale(), "%s%s", "1.4.10", ""));
+        String versionText = String.format(CalendarUtil.getLocale(), "%s%s", "1.4.10", "");
+        Log.d(TAG, "Showing version label: " + versionText);
+        mVersionInfo.setText(versionText);
 
         return v;
     }
@@ -80,6 +103,8 @@
     public void onDetach()
     {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing MoreListener "
+                + (listener == null ? "null" : listener.getClass().getName()));
         listener = null;
     }
 
@@ -93,13 +118,17 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        Log.d(TAG, "Attaching to host " + context.getClass().getName());
         try
         {
             // The cast fails when the host is not a ScreenProvider, and the rethrow gives a
             // message naming the context.
             listener = ((ScreenProvider) context).moreScreen();
+            Log.d(TAG, "MoreListener from host: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
         } catch (ClassCastException e)
         {
+            Log.e(TAG, "Host " + context.getClass().getName() + " is not a ScreenProvider", e);
             throw new ClassCastException(context + " must implement MoreFragment.Listener");
         }
     }
